Gesture seeking (the swipe-to-seek steps) cannot take the video back to its very beginning. When the steps bring the pending target down to 0, the next step jumps back to the live position, and a release at 0 sends no seek, so playback carries on where it was. The seek state can also get stuck. A release while locked leaves the flags set, which freezes the progress bar and the auto-hide timer. A stop in the middle of a gesture leaves a target that is later sent to the stopped player. Seeking to the start should work, and every way a seek ends should leave the controller in a clean state.

Gesture seeking is built from two parts. `seekBy` runs once per step gesture (codes 13 and 14) and moves `seekTarget` by 1000 ms, clamped between 0 and `player.getMaxVolume()`. It shows the new value on the bar through `updateProgress`. Gesture 2 in `onTouch` then sends the real seek. The trouble is that `seekTarget` has two jobs. It holds the pending position, and its value 0 also stands for "no seek in progress". `seekBy` starts from the current position only when `seekTarget == 0`, and gesture 2 only sends `player.seekTo` when `seekTarget > 0`. The comment above that check even admits that a target of 0 is never sent.

Here is a concrete case. Say the player is at 2500 ms and the user steps backwards. The first step loads 2500 and gives 1500, the second gives 500, and the third clamps to 0. A fourth backward step sees `seekTarget == 0`, reloads 2500 and gives 1500, so the bar jumps forward in the middle of a backward sweep. If the user releases at 0 instead, gesture 2 skips the seek and resets the target. Playback simply keeps going from where it was. Reaching the very start of a video by gesture is impossible.

The clean fix is to let `keySeeking` alone mark a seek in progress. The class already has that flag, and `run()` already uses it to stop the live position from overwriting the bar during a gesture. So `seekBy` should load `seekTarget` from `player.getVolume()` only when `keySeeking` is false, and raise the flag after that. Gesture 2 should commit whenever `keySeeking` is true, whatever the target is. With that, the same backward sweep from 2500 gives 1500, 500, 0 and then stays at 0, and the release sends `seekTo(0)`. A forward sweep is unchanged: three steps from 45000 still give 48000.

I also considered keeping the sentinel but making it -1 instead of 0. The reset sites would then have to agree on -1, and the value would still mean two things at once. Also, `seekTarget` is protected, so a subclass may already read it as a plain position. Once `keySeeking` carries the meaning, `seekTarget` is just a position again. Resetting it to 0 stays harmless because nothing reads it while the flag is down.

The second weakness is how seeks end. In `onTouch`, gesture 2 does nothing at all when `locked` is true. `seekBy` refuses to start while locked. But `locked` is protected and a subclass can set it between the first step and the release. If that happens, `keySeeking` and `seeking` stay true for good. `run()` then stops updating the bar, because it checks `!keySeeking`. It also keeps `idleTime` at 0, because it resets the counter while `seeking` holds, so the controls never hide again. The seek bar has the same hole. `onStopTrackingTouch` clears `seeking` only inside its `!locked` branch, so a drag that is released while locked also stops the auto-hide timer for good.

To handle this, I want a single private routine that ends a gesture seek, with a flag that says whether to commit. When committing and a seek is in progress, it sends `seekTarget` to the player and refreshes `position` from `player.getVolume()`. This is exactly what the seek-bar release already does after its own seek. A pause that follows, and the state-4 branch that copies a positive `position` into the shared source, then see the new position instead of the one from the last tick. When not committing, it puts the bar back on the live position. A paused player has no running tick, so without this the bar would keep showing the dropped target. In both cases it clears `keySeeking`, `seeking` and `seekTarget`. Gesture 2 then shrinks to a call with `!locked`, so a locked release drops the target but still clears the flags.

For the seek bar, a locked release should also clear `seeking`, and it should move the thumb back to `player.getVolume()`, since no seek happens. I reorganise `onStopTrackingTouch` so that a bar other than `progressBar` returns early, as it effectively does today. The unlocked path keeps its seek, position update and `onProgressTick` call. The locked path restores the thumb, and `seeking = false` runs on both paths.

A pending gesture seek should also not outlive the playback it belongs to. `stopPlayback` and `savePositionAndStop` both call `player.start()`, which with SystemPlayer releases the MediaPlayer. If a gesture is in progress at that moment, the later gesture 2 would call `seekTo` on a released player. Both methods should drop any pending gesture seek before the stop, without committing it. `savePositionAndStop` keeps saving `player.getVolume()`, not the uncommitted target, because the user never confirmed that target. Dropping it here is safe, because the bar is restored while the player is still alive, just before `start()` runs.

`bindViews` resets `seekTarget` and `seeking` but never `keySeeking`. That mattered little while 0 doubled as the marker. Now that the flag is the marker, a controller bound again with the flag left on would treat the first step as a continuation and never load the live position. So `bindViews` has to clear `keySeeking` next to `seekTarget`. I set the field directly there rather than calling the new routine, because `player` may still be null at that point when `createPlayer` returns null.

The field comments on `seekTarget` and `keySeeking`, the `seekBy` Javadoc and the comment in gesture 2 all describe the old sentinel. They have to say instead that the flag marks a seek in progress and that 0 is a real target. The comment in `run()` about the bar showing `seekTarget` during gesture seeking stays true, because it already keys on `keySeeking`.

Some edge cases. Stepping backwards from 0 keeps the target at 0, and stepping forward at the end keeps it at the length, as before. A gesture 2 with no gesture seek behind it, such as the release after a plain tap sequence, finds `keySeeking` false. It sends nothing and only clears the flags, which matches the old unlocked behaviour, where a target of 0 sent nothing and cleared both flags. The only difference for an idle release is in the locked case, which now also clears `seeking`, and that is the fix. `setControlsVisible` still clears `seeking` without touching `keySeeking`, and that stays correct: hiding the controls during a gesture should not cancel the gesture.

For the other seek paths, `onStopTrackingTouch` has no sentinel problem, because it converts the bar value through `progressToMillis` and always seeks when unlocked. A drag to the far left already reaches 0 there. After this change, gesture seeking and the seek bar agree on that point.

A test should step backwards from 2500 ms four times and check that the target reads 1500, 500, 0, 0 and never jumps back. Releasing should then call `seekTo(0)` once and leave `keySeeking` and `seeking` false. A second case should set `locked` between a step and the release. It should check that no seek is sent, that both flags end up false, and that the bar shows the live position. A third case should drag the seek bar while locked and check that `seeking` is false after the release, so that idle time builds up again on later ticks. A fourth should start a gesture seek, call `stopPlayback`, and then deliver gesture 2, checking that no `seekTo` reaches the player after `start()`.

Subclasses see no change in signatures or method names, and the public methods keep their behaviour apart from the pending seek that is now dropped on stop. `VideoPlayerController` calls `scheduleSetup`, `setControlsVisible`, `formatTime` and `pausePlayback`, which are not touched, and the shared playback source is handled as before.

@@ -56,6 +56,9 @@
 		// With position at 0, the state-5 stop callback writes no resume position into the shared
 		// source.
 		position = 0;
+		// A gesture seek still in progress belongs to the playback being stopped; it is dropped
+		// so a later gesture 2 cannot send it to a released player.
+		endGestureSeek(false);
 		// With SystemPlayer, start() releases the MediaPlayer and reports state 5 back through
 		// onVolumeChanged.
 		player.start();
@@ -67,7 +70,8 @@
 	public final void savePositionAndStop() {
 		// Keeps the current playback position (SystemPlayer.getVolume returns
 		// MediaPlayer.getCurrentPosition), so the state-5 handler stores it in the shared source
-		// as the resume point.
+		// as the resume point. An unconfirmed gesture seek target is not saved; it is dropped.
+		endGestureSeek(false);
 		position = player.getVolume();
 		player.start();
 	}
@@ -267,9 +271,13 @@
 
 	// keys seek
 
+	/**
+	 * Pending gesture seek position in milliseconds. It is meaningful only while keySeeking is
+	 * true, so a target of 0 (the start of the video) is a valid seek.
+	 */
 	protected int seekTarget;
 	/**
-	 * True while a gesture seek is building up in seekTarget.
+	 * True while a gesture seek is building up in seekTarget; it alone marks a seek in progress.
 	 */
 	protected boolean keySeeking;
 
@@ -435,7 +443,11 @@
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-		if (seekBar == progressBar && !locked) {
+		if (seekBar != progressBar) {
+			return;
+		}
+
+		if (!locked) {
 			// The seek happens only on release, after converting the 0–1000 bar value to
 			// milliseconds.
 			int value = progressToMillis(seekBar.getProgress());
@@ -443,9 +455,15 @@
 
 			position = player.getVolume();
 			onProgressTick();
-
-			seeking = false;
-		}
+		} else {
+			// A locked release seeks nowhere, so the thumb goes back to the live position
+			// instead of showing where it was dropped.
+			updateProgress(player.getVolume());
+		}
+
+		// Cleared in both cases; otherwise a locked release would keep the idle countdown in
+		// run() stopped for good.
+		seeking = false;
 	}
 
 	@Override
@@ -472,18 +490,10 @@
 				}
 				break;
 			case 2:
-				if (!locked) {
-					// Commits the built-up gesture seek. Because 0 also means that no seek is in
-					// progress, a target of 0 is never sent.
-					if (seekTarget > 0) {
-						player.seekTo(seekTarget);
-					}
-
-					// Clears both flags, so run() resumes updating the bar and idle counting
-					// starts again.
-					keySeeking = seeking = false;
-					seekTarget = 0;
-				}
+				// Ends any gesture seek, committing it unless locked; a target of 0 is sent like
+				// any other. The flags are cleared either way, so run() resumes updating the bar
+				// and idle counting starts again even if the controller was locked mid-seek.
+				endGestureSeek(!locked);
 				break;
 			case 11:
 				adjustVolume(-1);
@@ -508,19 +518,21 @@
 	/**
 	 * Each step moves the pending target by 1000 ms, clamped to 0 and the player's length, and
 	 * only shows it on the bar; the real seek waits for gesture 2. For example, three forward
-	 * steps from position 45000 give 48000.
+	 * steps from position 45000 give 48000, and stepping back past the start holds the target at
+	 * 0, which gesture 2 then sends like any other target.
 	 */
 	private final void seekBy(int direction) {
 		if (locked) {
 			return;
 		}
 
+		// keySeeking marks a seek in progress, so only the first step starts from the current
+		// position, even when later steps bring the target down to 0.
+		if (!keySeeking) {
+			seekTarget = player.getVolume();
+		}
+
 		keySeeking = seeking = true;
-
-		// Zero means no seek is in progress, so the first step starts from the current position.
-		if (seekTarget == 0) {
-			seekTarget = player.getVolume();
-		}
 
 		if (direction < 0) {
 			seekTarget -= 1000;
@@ -536,6 +548,26 @@
 
 		updateProgress(seekTarget);
 		onSeekProgress();
+	}
+
+	/**
+	 * Ends a gesture seek. When commit is true and a seek is in progress, the target is sent to the
+	 * player, including a target of 0, and position follows it as after a seek-bar seek; when a
+	 * seek is dropped instead, the bar returns to the live position. Either way both seek flags
+	 * and the target are cleared.
+	 */
+	private final void endGestureSeek(boolean commit) {
+		if (keySeeking) {
+			if (commit) {
+				player.seekTo(seekTarget);
+				position = player.getVolume();
+			} else {
+				updateProgress(player.getVolume());
+			}
+		}
+
+		keySeeking = seeking = false;
+		seekTarget = 0;
 	}
 
 	private final void adjustVolume(int direction) {
@@ -794,7 +826,9 @@
 		lastTickTime = System.currentTimeMillis();
 
 		idleTime = 0;
+		// keySeeking alone marks a gesture seek, so it is cleared with the target.
 		seekTarget = 0;
+		keySeeking = false;
 	}
 
 	public final void keepScreenOn(boolean print) {
